Sign-in blames the network for failures that have nothing to do with it. If the user leaves while the login request is still running, the cancelled sign-in raises a "Connection error" toast and the cancellation goes no further. If the server accepts the credentials but storing the session or moving on then fails, the user also sees "Connection error". Only a failed request should be reported that way. A later failure should say that sign-in could not be completed, with its detail, and a cancelled sign-in should end quietly as cancelled, with the loading flag still cleared.

Once the loading flag is set, the whole of signIn runs in one try block whose only handler is catch (e: Exception), and that handler always shows "Connection error: ${e.message}". The block covers much more than the network call: it also holds the storing of the token and user, the call to onAuthSuccess, and the reporting of a rejected login. So one text stands for every exception, whichever step threw it, and it is true only for the first of those steps.

The clearest wrong case is cancellation. In Kotlin, cancelling a coroutine makes its suspension point throw a CancellationException, which is an Exception and therefore lands in this handler. withTimeoutOrNull does not help here, because it turns only its own expiry into null and lets a cancellation from outside pass through. signIn is probably launched from a scope tied to the sign-in screen, so leaving the screen mid-request would be enough to trigger it. The user then gets a network complaint about something they did on purpose, and signIn returns normally, so the caller's code after it can carry on until its next suspension point as if nothing had been cancelled.

The second case is a failure after the server has answered. When the body reports success, setToken and setCurrentUser run inside the same try. If either throws, the user is told to suspect the connection although the credentials were accepted over a working one. That sends them off to check the wifi when the trouble is on the device.

Two examples make this concrete. Suppose the job is cancelled while login is pending and the exception carries the message "StandaloneCoroutine was cancelled". Today the toast reads "Connection error: StandaloneCoroutine was cancelled"; afterwards there is no toast and the exception reaches the caller. Suppose instead that setCurrentUser throws an IllegalStateException with the message "disk full". Today the toast reads "Connection error: disk full"; afterwards it reads "Could not complete sign-in: disk full".

I considered keeping the single try and sorting by type, with IOException meaning the network and everything else meaning something local. That does not hold up, because session storage may well fail with an IOException too, and an unreadable reply from the server may surface as some other type. What separates the cases is where the exception came from, not its class. So the request gets its own try, and whatever it throws, other than cancellation, keeps today's wording and duration. The outer handler then deals only with what happens once a response exists.

Cancellation has to be rethrown in both places. The inner handler catches Exception, so without its own CancellationException branch it would still show the connection toast. Once rethrown there, the exception travels into the outer try, whose general handler would swallow it again unless it too lets cancellation through first. The second branch also covers a cancellation that arrives during the later steps, if any of those calls suspend. It looks repetitive, but dropping either one brings the fault back.

The other exits keep their meaning. The 30-second limit still yields null, and the null check that follows still sees it, since the inner try simply evaluates to the result of withTimeoutOrNull. The return in the request's error handler leaves signIn from inside the outer try, so finally runs and loading goes back to false. The same holds for a rethrown cancellation, which matters if the state outlives the coroutine. The comment beside loading.value and the file's opening comment both describe the exits, so both need to mention cancellation.

I keep the outer general handler rather than removing it. Letting a storage failure escape would probably crash the app where it shows a toast today, and that is worse than an inaccurate message. I also keep e.message in the new text, because no other trace of the cause is left in these lines. I am not trying to undo a token that was stored before setCurrentUser failed; that is a separate question about session handling, and its behaviour stays as it is.

Tests should pin down four things. A login that throws shows "Connection error" with its message and never touches the session. A session manager that throws after a successful body shows "Could not complete sign-in" and not the connection text. Cancelling during login shows no toast, does not call onAuthSuccess and lets the CancellationException out of signIn. In all three, loading is false at the end. A request that outlasts the limit should still reach the null branch, which guards against the new cancellation handling catching the timeout by mistake.

@@ -1,7 +1,9 @@
 /*
  * Logs in with email and password. It raises the loading flag, sends the credentials with a device
  * label under a 30-second limit, and on success stores the token and user before calling
- * onAuthSuccess. Every other outcome is reported with a Toast, and the flag is cleared in finally.
+ * onAuthSuccess. Every other outcome is reported with a Toast, in which only a failed request counts
+ * as a connection error. Cancellation is passed on to the caller without a Toast. The flag is
+ * cleared in finally.
  */
 package com.telrenor.app.ui.screens.auth
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.telrenor.app.core.network.ApiClient
 import com.telrenor.app.core.storage.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun signIn(
@@ -23,19 +26,26 @@
     password: MutableState<String>
 ) {
     // Set before the request so the button shows its spinner; finally resets it on every exit,
-    // including the early returns.
+    // including the early returns and cancellation.
     loading.value = true
     try {
         // A null response means the request did not finish within 30 seconds
-        val response = withTimeoutOrNull(30000L) {
-            // The email is trimmed but the password is sent exactly as typed; deviceName joins
-            // manufacturer and model, for example "Google Pixel 7".
-            val request = mapOf(
-                "identifier" to email.value.trim(),
-                "password" to password.value,
-                "deviceName" to "${Build.MANUFACTURER} ${Build.MODEL}"
-            )
-            apiClient.apiService.login(request)
+        val response = try {
+            withTimeoutOrNull(30000L) {
+                // The email is trimmed but the password is sent exactly as typed; deviceName joins
+                // manufacturer and model, for example "Google Pixel 7".
+                val request = mapOf(
+                    "identifier" to email.value.trim(),
+                    "password" to password.value,
+                    "deviceName" to "${Build.MANUFACTURER} ${Build.MODEL}"
+                )
+                apiClient.apiService.login(request)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, "Connection error: ${e.message}", Toast.LENGTH_SHORT).show()
+            return
         }
 
         if (response == null) {
@@ -52,6 +62,7 @@
             // A 2xx response whose body is null or has success false falls through to the error
             // path below.
             if (body != null && body.success) {
+                // The credentials are accepted; a failure from here on is not a connection error.
                 sessionManager.setToken(body.token)
                 sessionManager.setCurrentUser(body.user)
                 // Falls back to "User" when either user or displayName is null.
@@ -67,8 +78,16 @@
             "Invalid email or password"
         )
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+    } catch (e: CancellationException) {
+        // Not a failure: the caller must see the coroutine end as cancelled.
+        throw e
     } catch (e: Exception) {
-        Toast.makeText(context, "Connection error: ${e.message}", Toast.LENGTH_SHORT).show()
+        // Request failures are handled above, so this one happened after the server answered.
+        Toast.makeText(
+            context,
+            "Could not complete sign-in: ${e.message}",
+            Toast.LENGTH_SHORT
+        ).show()
     } finally {
         loading.value = false
     }
